When a mobile login gets a response the app cannot use, the attempt never ends. A status other than 200, a missing body or a body that is not a JSON object leaves the loading dialog up, with no way forward for the user. A malformed third-party account list is worse: the phone account is already saved by then, yet the login never completes. Every response should end the attempt, closing the loading dialog when login did not succeed, and an unreadable account list should not leave a phone account saved. Valid logins and server refusals must behave as today.

The run method reports its outcome by posting one of two runnables to uiHandler: LoginByMobileSuccessRunnable after the stores have run, or LoginFailureRunnable when the server says the login is refused. Both of them dismiss the activity's loadingDialog if there is one. So closing the dialog depends on one of those two posts being reached, and several paths through the method reach neither.

The plainest such path is the status check. Anything but 200 skips the whole block, and the comment above it even says that no runnable is posted and the dialog is left as is. The second path is the catch with the empty body: when getAsJsonObject rejects the body, the exception is swallowed and the method returns. The third is a null responseBody. The String is built before the try begins, so the NullPointerException escapes run altogether, and whatever executes the task has to deal with it.

Two inputs make this concrete. With statusCode 204 the present condition is false, run returns at once and nothing is posted. With statusCode 200 and a body of [] the parser yields an array, getAsJsonObject throws, the catch does nothing, and again nothing is posted. In the new code both leave outcomePosted false, so the check at the end posts LoginFailureRunnable exactly once and the dialog goes away.

The third-party accounts need separate care, because there the failure comes late. Take a successful response whose commonAccount is {} instead of an array. Today savePhoneAccount has already run when getAsJsonArray throws, so the user has a saved phone account but no success runnable. If I only closed the dialog, the user would be back at the login form with half a login stored behind it. I therefore read the list right after regTime, before the UserInfo2 is even built, and keep only the saving at the old place. The same {} then throws before the phone account is saved, and the attempt ends as a failure.

For the posting itself I considered putting LoginFailureRunnable into the catch and into an else for the status check. That covers the two obvious cases but still misses a jsonObject that fails the null check, and it has a flaw in the refused branch: showToast runs after the failure has been posted, so an exception from it would land in the catch and post a second time. A single local flag, set right after each post, with one check at the end, covers every path that falls through and never posts twice.

The null body is solved by letting the try start one step earlier, so that building the String happens inside it. The jsonString check then sits within the try instead of around it. A null array now ends in the same catch as a malformed body, and the exception no longer leaves run. That is a visible difference for whatever runs the task, and it is the wanted one. The catch still takes Exception only, so an Error passes through as it does now.

I do not show a toast in the new failure cases. The refused branch shows the errorMsg that the server sent, while a bad status or a broken body offers no such text, and inventing wording here would be a product decision rather than part of this fix. Closing the dialog already gives the user the form back. The refused branch keeps its order: the runnable is posted first, then the toast is requested with the server's message.

A missing or JSON null commonAccount stays harmless: the list remains null, the saving step is skipped and success is still posted. One detail should be checked in AccountJson: if parseJson2CommonAccountBOList could return null for an array, the loop would throw today, whereas the new condition treats it as no accounts. It probably always returns a list, so I expect no practical difference. A store that throws by itself, such as the database call in the loop, can still leave earlier data saved, but the dialog now closes in that case too.

Several comments become false and have to follow the code. The one about other statuses doing nothing and the one about the catch posting nothing both describe the defect, and the class header should state what happens to an unusable response. The note on the optional array moves with the reading of it.

A test should use a recording handler and count the posts. Status 204, a null body, a body of [] and a commonAccount of {} should each give exactly one LoginFailureRunnable, and the last of them should also show that savePhoneAccount was not called. A valid response with and without commonAccount should give exactly one LoginByMobileSuccessRunnable and no failure. A result of false should give one failure and one toast with the errorMsg, and still one failure if the toast throws.

@@ -4,7 +4,9 @@
  * profile is saved through UserManager, the password flag, dynamic key and phone account go to the
  * application, and any "commonAccount" entries go to CommonAccountDb; then
  * LoginByMobileSuccessRunnable is posted to the activity's uiHandler. When "result" is false,
- * LoginFailureRunnable is posted and the server's errorMsg is shown as a toast.
+ * LoginFailureRunnable is posted and the server's errorMsg is shown as a toast. A response that
+ * cannot be used (a status other than 200, or a missing or malformed body) also ends with
+ * LoginFailureRunnable, but without a toast.
  */
 package com.selbebex.kelu.activity;
 
@@ -43,15 +45,19 @@
 
     @Override
     public void run() {
-        // Any status other than 200 does nothing at all: no runnable is posted and the loading
-        // dialog is left as is.
+        // Becomes true once a success or failure runnable has been posted. If it is still false
+        // at the end of this method, LoginFailureRunnable is posted there, so that the loading
+        // dialog does not outlive the response.
+        boolean outcomePosted = false;
+        // Any status other than 200 skips the body and counts as a failed login.
         if (statusCode == 200) {
-            String jsonString = new String(responseBody);
-            if (jsonString != null) {
-                try {
+            try {
+                // A null body throws here and is treated like a malformed one.
+                String jsonString = new String(responseBody);
+                if (jsonString != null) {
                     JsonParser jsonParser = new JsonParser();
-                    // getAsJsonObject throws when the body is not a JSON object; the catch below
-                    // then ends the method without posting anything.
+                    // getAsJsonObject throws when the body is not a JSON object; outcomePosted
+                    // then stays false and the attempt ends as a failure.
                     JsonObject jsonObject = jsonParser.parse(jsonString).getAsJsonObject();
                     if (jsonObject != null && !jsonObject.isJsonNull()) {
                         boolean result = CommonJson.parseBooleanBykey(jsonObject, "result");
@@ -70,6 +76,17 @@
                             String signature = CommonJson.parseStrBykey(jsonObject, "signature");
                             String avatar = CommonJson.parseStrBykey(jsonObject, "avatar");
                             long regTime = CommonJson.parseLongBykey(jsonObject, "regTime");
+
+                            // The commonAccount array is optional; when it is missing or JSON
+                            // null, no third-party accounts are saved and the login still
+                            // succeeds. It is read before the user is saved, so that a malformed
+                            // array does not leave a half-saved login behind.
+                            JsonElement commonAccountArray = jsonObject.get("commonAccount");
+                            ArrayList<ThirdPartyAccount> commonAccountList = null;
+                            if (commonAccountArray != null && !commonAccountArray.isJsonNull()) {
+                                commonAccountList = AccountJson
+                                        .parseJson2CommonAccountBOList(commonAccountArray.getAsJsonArray());
+                            }
 
                             /* 保存用户信息 */
                             UserInfo2 user = new UserInfo2();
@@ -106,13 +123,8 @@
                             owner.activity.app.savePhoneAccount(uid, phone, owner.activity.passwordEdit.getText()
                                     .toString());
 
-                            JsonElement commonAccountArray = jsonObject.get("commonAccount");
-                            // The commonAccount array is optional; when it is missing or JSON
-                            // null, no third-party accounts are saved and the login still
-                            // succeeds.
-                            if (commonAccountArray != null && !commonAccountArray.isJsonNull()) {
-                                ArrayList<ThirdPartyAccount> commonAccountList = AccountJson
-                                        .parseJson2CommonAccountBOList(commonAccountArray.getAsJsonArray());
+                            /* 保存第三方账号 */
+                            if (commonAccountList != null) {
                                 CommonAccountDb cAccountDb = CommonAccountDb.getInstance(owner.activity
                                         .getApplicationContext());
                                 // Accounts are saved one at a time in array order.
@@ -123,17 +135,23 @@
 
                             // Success is posted only after every store above has run.
                             owner.activity.uiHandler.post(new LoginByMobileSuccessRunnable(this));
+                            outcomePosted = true;
                         } else {
                             String errorMsg = CommonJson.parseStrBykey(jsonObject, "errorMsg");
                             // The dismissal is posted to the UI handler, while the toast is
                             // requested directly from this method.
                             owner.activity.uiHandler.post(new LoginFailureRunnable(this));
+                            outcomePosted = true;
                             owner.activity.app.showToast(errorMsg, false);
                         }
                     }
-                } catch (Exception exception) {
                 }
+            } catch (Exception exception) {
+                // The response could not be processed; the check below ends the attempt.
             }
+        }
+        if (!outcomePosted) {
+            owner.activity.uiHandler.post(new LoginFailureRunnable(this));
         }
     }
 }
